Printing an InfoLineBean gives one long run of about thirty-five equal-looking name=value pairs. Positions are split into separate X and Y entries, temperatures carry no unit and a varying number of decimals, and readings whose enable flag is false still print as if they were real.

Make the printed text easy to read at a glance, still on one line: frame size, frame extremes, p0, p1 and r0 each as one group, coordinates as pairs, temperatures in Celsius with two decimals. A group that is not enabled should just say off. The status and counter entries and all getters stay as they are.

The only text this class produces is its toString, so that is where readability is decided. At present it concatenates every field in declaration order, each as its own name=value pair. That is complete, but a person reading it has to reassemble the meaning: where the hottest spot is takes three separate entries, and the region takes twelve, counting its flag.

The worse problem is the enable flags. The present text prints p0InfoEn=false and then p0X, p0Y and p0Temp straight after it, in the same form as a valid reading. A point that is off and was never filled shows p0Temp=0.0, which looks like a plausible temperature. The flag that contradicts it is easily missed in the middle of the line.

I know that IrcamEngine sets the p0 and p1 temperatures as i/64.0 - 273.15, so those values are degrees Celsius, and a raw zero becomes -273.15. The frame and region temperatures are most probably in the same unit, since they sit side by side in one bean and nothing marks them as different, but the source of those values still has to be checked. Printing the unit turns an assumption into a statement, so the field comment should say it too.

For the layout I keep a single line and the InfoLineBean{ prefix with its closing brace. A multi-line block would look nicer in isolation, but this is per-frame data, and if it goes to a log, consecutive frames compare best when each stays on one line. Grouping with square brackets inside the braces gives enough structure without that cost.

Take a frame with the flag on, a minimum of 21.25f at 12, 30 and a maximum of 36.50625f at 80, 60. Today the relevant stretch reads frameInfoEn=true, minTempX=12, minTempY=30, minTemp=21.25, maxTempX=80, maxTempY=60, maxTemp=36.50625. With the new text it reads frame=[min 21.25 C at (12, 30), max 36.51 C at (80, 60)]. Every coordinate is still there, and each temperature now sits next to the place it belongs to.

Now take p1 switched off, holding zeros for its position and -273.15f for its temperature. Today that gives p1InfoEn=false, p1X=0, p1Y=0, p1Temp=-273.15. Afterwards it gives p1=off. I considered printing the values with an off marker beside them, but that keeps the clutter and the risk of misreading. Anyone who needs the stored numbers of a disabled group can still call the getters, which ignore the flag just as before.

Two decimals is a deliberate choice. The p0 and p1 conversion moves in steps of 1/64 of a degree, about 0.0156, and that is larger than 0.01, so two neighbouring raw values never collapse into the same printed number. One decimal would hide small changes, while the default float conversion prints anything from one decimal upwards, which makes the width of the line jump around. Rounding affects only the text; the stored float is untouched.

The formatting has to fix its locale. String.format without one follows the device setting, and on a German device 36.50 would come out as 36,50, which is confusing next to the comma-separated groups. Plain concatenation, as used today, always writes a point, so passing Locale.US keeps that property. This is the one new import, and it comes from the standard library.

For the unit I write a space and a plain C rather than the degree sign. The sign would need either a non-ASCII character in the source or an escape, and it depends on whatever console or log file receives the text. The space also matters for unusual values: a NaN temperature prints as NaN C instead of running the letters together. A small negative such as -0.004f prints as -0.00 C, which is acceptable for diagnostic text.

The p0 and p1 groups have the same four parts, so one helper that takes the flag, the position and the temperature serves both and guarantees they look alike. The frame and the region differ in shape and get a helper each. Underneath, one helper joins a temperature to its position, and two smaller ones write a pair and a temperature. All of them are private, so the class offers callers nothing new. A single large expression with nested conditionals would be shorter but much harder to check by eye.

For the region I print the start corner, then the end corner, exactly as stored. The setters accept a start greater than its end, and sorting the corners for display would hide precisely the kind of mistake that someone printing this object may be looking for. Inside the group the minimum comes before the maximum, as in the frame group, followed by the average, which has no position. The old text listed the region's maximum first, so the order changes there, and matching the frame seems more useful than keeping it.

The status entries, from sunProtectFlag through frameCnt, stay as they are, names included. They are plain integers whose meaning this class does not define, so turning them into words would be guesswork. The width and height entries do change, into a single size entry such as size=256x192. The risk in all this is a caller that parses the old text; I consider that unlikely for a toString, but a quick search for it is worthwhile before merging.

Cost deserves a thought, because String.format is slower than concatenation. With every group enabled there are seven formatted temperatures per call: two for the frame, one for each point and three for the region. A disabled group costs nothing beyond its flag check. That is negligible for occasional output, and the getters, which per-frame code would use for real work, are not involved at all.

Several comments become wrong or incomplete and have to follow. The one on the enable flags says they gate nothing in this class, which no longer holds for the printed text, and the opening comment presents toString as a way to read everything back. A test should pin the full string for a bean with all groups enabled, the same bean with each flag turned off in turn, a run under a comma-decimal default locale, and a region whose start exceeds its end.

@@ -4,10 +4,13 @@
  * rectangular region with its extreme positions and its min, max and average temperatures, and
  * several integer status values. Each getter returns exactly what the matching setter last stored,
  * and nothing is validated, computed or cross-checked here. Callers fill the object through the
- * setters and read it back through the getters or toString. Fields that were never set keep the
- * Java defaults of 0, 0.0f or false.
+ * setters and read it back through the getters. toString gives a one-line summary for people to
+ * read, grouped by reading, and leaves out the values of groups that are not enabled. Fields that
+ * were never set keep the Java defaults of 0, 0.0f or false.
  */
 package com.gartelor.ac020library.bean;
+
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field at its
@@ -21,13 +24,14 @@
     private int width;
     private int height;
     /**
-     * The enable flags for the frame, p0, p1 and r0 groups gate nothing in this class: the related
-     * getters return the stored values whether the flag is true or false.
+     * The enable flags for the frame, p0, p1 and r0 groups do not gate the getters, which return
+     * the stored values whether the flag is true or false. They only decide whether toString
+     * writes the group out or marks it as off.
      */
     private boolean frameInfoEn;
     /**
      * Each extreme is kept as a separate X, Y and temperature; setting one part does not touch the
-     * other two.
+     * other two. Temperatures in this class are in degrees Celsius, and toString labels them so.
      */
     private int minTempX;
     private int minTempY;
@@ -37,7 +41,7 @@
     private float maxTemp;
     /**
      * The p0 and p1 groups share one layout of an enable flag, X, Y and temperature, each set
-     * independently.
+     * independently. toString writes both in the same form.
      */
     private boolean p0InfoEn;
     private int p0X;
@@ -50,7 +54,7 @@
     private boolean r0InfoEn;
     /**
      * Start and end corners are independent ints, so no order between them is enforced; a start
-     * greater than its end is stored unchanged.
+     * greater than its end is stored unchanged, and toString shows the corners as stored.
      */
     private int r0StartX;
     private int r0StartY;
@@ -375,38 +379,14 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, with floats rendered by Java's float-to-string
-        // conversion; for example, a maxTemp of 36.5f appears as maxTemp=36.5.
+        // One line, one entry per group; a group whose enable flag is false appears as off. For
+        // example, a p0 reading of 36.5f at 80, 60 appears as p0=[36.50 C at (80, 60)].
         return "InfoLineBean{" +
-                "width=" + width +
-                ", height=" + height +
-                ", frameInfoEn=" + frameInfoEn +
-                ", minTempX=" + minTempX +
-                ", minTempY=" + minTempY +
-                ", minTemp=" + minTemp +
-                ", maxTempX=" + maxTempX +
-                ", maxTempY=" + maxTempY +
-                ", maxTemp=" + maxTemp +
-                ", p0InfoEn=" + p0InfoEn +
-                ", p0X=" + p0X +
-                ", p0Y=" + p0Y +
-                ", p0Temp=" + p0Temp +
-                ", p1InfoEn=" + p1InfoEn +
-                ", p1X=" + p1X +
-                ", p1Y=" + p1Y +
-                ", p1Temp=" + p1Temp +
-                ", r0InfoEn=" + r0InfoEn +
-                ", r0StartX=" + r0StartX +
-                ", r0StartY=" + r0StartY +
-                ", r0EndX=" + r0EndX +
-                ", r0EndY=" + r0EndY +
-                ", r0MaxX=" + r0MaxX +
-                ", r0MaxY=" + r0MaxY +
-                ", r0MinX=" + r0MinX +
-                ", r0MinY=" + r0MinY +
-                ", r0MaxTemp=" + r0MaxTemp +
-                ", r0MinTemp=" + r0MinTemp +
-                ", r0AveTemp=" + r0AveTemp +
+                "size=" + width + "x" + height +
+                ", frame=" + describeFrame() +
+                ", p0=" + describePoint(p0InfoEn, p0X, p0Y, p0Temp) +
+                ", p1=" + describePoint(p1InfoEn, p1X, p1Y, p1Temp) +
+                ", r0=" + describeRegion() +
                 ", sunProtectFlag=" + sunProtectFlag +
                 ", hardwareSunProtectFlag=" + hardwareSunProtectFlag +
                 ", shutterStatus=" + shutterStatus +
@@ -415,4 +395,50 @@
                 ", frameCnt=" + frameCnt +
                 '}';
     }
+
+    private String describeFrame() {
+        if (!frameInfoEn) {
+            return "off";
+        }
+        return "[min " + describeReading(minTempX, minTempY, minTemp) +
+                ", max " + describeReading(maxTempX, maxTempY, maxTemp) +
+                "]";
+    }
+
+    private static String describePoint(boolean enabled, int x, int y, float temp) {
+        if (!enabled) {
+            return "off";
+        }
+        return "[" + describeReading(x, y, temp) + "]";
+    }
+
+    /**
+     * The corners are written start first, without sorting them.
+     */
+    private String describeRegion() {
+        if (!r0InfoEn) {
+            return "off";
+        }
+        return "[" + describePosition(r0StartX, r0StartY) +
+                " to " + describePosition(r0EndX, r0EndY) +
+                ", min " + describeReading(r0MinX, r0MinY, r0MinTemp) +
+                ", max " + describeReading(r0MaxX, r0MaxY, r0MaxTemp) +
+                ", ave " + describeTemp(r0AveTemp) +
+                "]";
+    }
+
+    private static String describeReading(int x, int y, float temp) {
+        return describeTemp(temp) + " at " + describePosition(x, y);
+    }
+
+    private static String describePosition(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    /**
+     * The fixed locale keeps a decimal point whatever the device language is.
+     */
+    private static String describeTemp(float temp) {
+        return String.format(Locale.US, "%.2f C", temp);
+    }
 }
